A group's member and post counts are only available as text. Any screen that wants to compare them, or show one more member after a join, has to parse the string, work out the sum and write it back itself, and decide on its own what a missing or odd value means. Let callers read both counts as numbers, with a clear answer when no usable count is stored, and move either count up or down directly. A count must never drop below zero, and an unusable value must stay as it is. Existing getters and setters keep returning and storing exactly the same text.

The class keeps member_num and post_num as Strings. The getters hand the text back and the setters assign whatever they are given. The comment above member_num says what that costs: callers must parse a count before doing arithmetic, and an absent count stays null rather than 0. So the difficulty is known and written down, but every caller is left to deal with it separately.

The need is sharpest when something changes locally. Take a group whose member_num is "41" and a user who joins it. Today the caller calls getMember_num, parses "41", adds one, turns 42 back into text and calls setMember_num. If the caller forgets to parse and uses plus on the String, the result is "411", which compiles and looks like a believable number. If member_num is null, parsing throws a NumberFormatException. Both are easy slips, and nothing in the class helps to avoid them.

The obvious alternative is to change the two fields to a numeric type. I reject that because the getters and setters deal in Strings, and so does whatever fills the object. The header describes values arriving one by one or through the full constructor, all as strings. Two model classes called Complex take a Groip in setGroup, so the type probably travels inside larger responses, and changing the type of a property there risks breaking how they are filled. The text stays the single stored form, and the numbers are derived from it on request.

I therefore add two readers, memberCount and postCount, and two adjusters, changeMemberCount and changePostCount. I leave the get and set prefixes off deliberately. Some mapping libraries treat every getter as a property, and a getMemberCount could then appear as an extra value in output. I do not know that such a library handles this class, but the plainer names cost nothing and avoid the question.

The readers need an answer for a count that is not there. Returning 0 would contradict the existing comment, which takes care to keep absent and zero apart, and a screen would then claim that a group has no members when it simply does not know. Throwing would push the handling back to each caller. A public constant, UNKNOWN_COUNT, with the value -1 works well, because no real count can be negative and callers can compare against a name.

What counts as unusable has to be settled in one place, so both readers and both adjusters go through parseCount. Null gives UNKNOWN_COUNT, and so does anything Long.parseLong rejects after trimming: empty text, blanks, or an abbreviated form such as "1.2k". A negative number such as "-5" is unusable too, since it makes no sense as a count and "-1" would otherwise be confused with the marker. Surrounding spaces are harmless, so " 12 " reads as 12. I use long rather than int so that a large value is not declared unknown merely for its size.

The adjusters share shiftCount. With member_num at "41", changeMemberCount(1) stores "42", and getMember_num then returns "42" as text, so code that displays the string keeps working. With post_num at "0", changePostCount(-1) stores "0" again, because the sum is held at zero by Math.max. That matters when a local removal is applied to a count that was already out of date.

When the stored text is unusable, shiftCount returns it untouched. With member_num null, changeMemberCount(1) leaves null, and memberCount still says UNKNOWN_COUNT. Starting from zero instead would invent a group with one member. Likewise "1.2k" stays "1.2k" rather than becoming a wrong exact number. One small consequence is that a usable count is rewritten in plain form when it is moved, so " 12 " shifted by 1 becomes "13" without the spaces. The sum could only overflow for a value within an int's reach of the largest long, which I accept for a number of members or posts.

It is tempting to tie the member count to followstate, so that following a group raises it by itself. I leave that alone. That field is also plain text, and which values it takes, and whether following means joining, is not something I can settle here. An explicit call keeps the decision with the caller, who knows what just happened.

One side effect needs attention. The class implements Serializable, and there is no explicit version id beside the fields at the top. Unless one is pinned, Java derives it partly from the public members, so the new constant and methods change it, even though the instance fields are the same as before. Objects passed around inside one running build are unaffected. Serialized copies written by an older build and read by a newer one would be refused. Such objects probably only pass between screens, but whether any are kept on disk still has to be checked before release.

The comments have to follow. The one above member_num tells callers that they must parse the counts, which is no longer so. It should keep the point about null versus 0 and direct readers to the new methods. The header's statement that the getters return values unchanged remains right, and it gains a sentence saying that the two counts can also be read as numbers and moved.

A test should pin the boundaries. It should check that "41" reads as 41 and becomes "42" after a shift of 1, that "0" shifted by -1 stays "0", and that "2" shifted by -5 becomes "0". It should check that null, "", "1.2k" and "-5" all read as UNKNOWN_COUNT and come back identical from the String getter after a shift. The same cases belong on both counts, with a check that moving one leaves the other alone, since the two pairs of methods are near twins and a crossed field name would be the likeliest mistake.

@@ -1,19 +1,26 @@
 /*
  * A plain serializable record of a group: avatar, gid, intro, member and post counts, ptime, uid
  * and a follow state, all kept as strings. Values arrive either one by one through the setters or
- * all at once through the full constructor, and the getters return them unchanged.
+ * all at once through the full constructor, and the getters return them unchanged. The two counts
+ * can also be read as numbers and moved up or down without the caller parsing them.
  */
 package com.garnomex.commonbiz.model;
 
 import java.io.Serializable;
 
 public class Groip implements Serializable {
+    /**
+     * What memberCount() and postCount() return when the stored text is not a usable count.
+     */
+    public static final long UNKNOWN_COUNT = -1;
+
     private String avatar;
     private String gid;
     private String intro;
     /**
-     * Counts are Strings, so callers must parse them before doing arithmetic, and an absent count
-     * stays null rather than 0.
+     * Counts are Strings and an absent count stays null rather than 0. Use memberCount() and
+     * postCount() to read them as numbers, and changeMemberCount() and changePostCount() to move
+     * them up or down.
      */
     private String member_num;
     private String name;
@@ -38,12 +45,28 @@
         return member_num;
     }
 
+    /**
+     * The member count as a number, or UNKNOWN_COUNT when member_num is absent or is not a plain
+     * whole number of 0 or more.
+     */
+    public long memberCount() {
+        return parseCount(member_num);
+    }
+
     public String getName() {
         return name;
     }
 
     public String getPost_num() {
         return post_num;
+    }
+
+    /**
+     * The post count as a number, or UNKNOWN_COUNT when post_num is absent or is not a plain
+     * whole number of 0 or more.
+     */
+    public long postCount() {
+        return parseCount(post_num);
     }
 
     public String getPtime() {
@@ -74,12 +97,28 @@
         this.member_num = member_num;
     }
 
+    /**
+     * Moves the member count by delta, which may be negative, and stores it as text again. The
+     * result never goes below 0, and text that is not a usable count is left as it is.
+     */
+    public void changeMemberCount(int delta) {
+        member_num = shiftCount(member_num, delta);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
 
     public void setPost_num(String post_num) {
         this.post_num = post_num;
+    }
+
+    /**
+     * Moves the post count by delta, which may be negative, and stores it as text again. The
+     * result never goes below 0, and text that is not a usable count is left as it is.
+     */
+    public void changePostCount(int delta) {
+        post_num = shiftCount(post_num, delta);
     }
 
     public void setPtime(String ptime) {
@@ -115,4 +154,31 @@
         this.uid = uid;
         this.followstate = followstate;
     }
+
+    /**
+     * Reads a count as a whole number. Null, blank, abbreviated or otherwise non-numeric text and
+     * negative numbers all give UNKNOWN_COUNT.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Gives the text of the count moved by delta, or the same text when it is not a usable count.
+     */
+    private static String shiftCount(String text, int delta) {
+        long count = parseCount(text);
+        if (count == UNKNOWN_COUNT) {
+            return text;
+        }
+        return Long.toString(Math.max(0, count + delta));
+    }
 }
